ReadTimeReporter tracks several time spans: the feed, the reading of articles and videos, and related news. Each span follows the same rule: the start is set only while it is still 0, and the end moves on every event. That rule is written out by hand in several places, and each span's two fields are reset one at a time. The copies can drift apart, and adding or changing a span means touching many scattered lines. The rule should live in one place. Every public method must still return exactly what it returns today.

The reporter keeps three spans that follow one rule, plus a screen span that follows a slightly different one. For the feed, `track` writes `if (feedStartTime == 0) { feedStartTime = now; }` and then `feedEndTime = now`. For related news, `markRelated` writes the same three statements against `relatedStartTime` and `relatedEndTime`. For reading, `markRead` writes them once more against `readStartTime` and `readEndTime`. The only difference there is that the first start is back-dated to `now - seconds * 1000L`.

On top of that, `onCardHidden` and `reportReadTime` move `feedEndTime` on their own. `recordReadTime` moves `screenEndTime`. `resetTracking` zeroes six of the eight span fields and seeds the screen pair by hand. Every span is therefore a pair of loose longs whose pairing exists only in the names.

The weakness is structural rather than a wrong result. The "start only while 0, end always" rule is the heart of what this class reports, yet it is open-coded three times. Resetting a span means remembering both halves. Nothing ties `readStartTime` to `readEndTime` except the prefix. A fourth span, or a tweak to the rule, would have to be copied by hand into the mark code, the reset and the getters, and it is easy to miss one half.

Java cannot hand a field to a helper by reference, so a shared static helper taking two longs would not work. The natural fix is a small private static nested class, `Span`, holding `start` and `end` with a handful of operations:
- `mark(first, now)` sets the start to `first` only while it is 0 and always moves the end to `now`.
- `moveEnd(now)` and `moveStart(now)` move a single half.
- `restart(now)` sets both halves to `now`.
- `clear()` zeroes both.

The reporter then holds four final `Span` fields: `feed`, `screen`, `read` and `related`. The three counting paths each collapse to one call. `track` and `markRelated` pass `now` for both arguments, and `markRead` passes the back-dated value as `first`.

I considered keeping a `long[2]` per span. I also considered a single private method taking a span index into arrays. Both are harder to read than named fields and still leave the meaning of each slot implicit. I also considered folding the screen span into the others, but it behaves differently: it never starts at 0, `resetTracking` starts it at now with end equal to start, and `saveTracking` moves only its start. `restart` and `moveStart` express exactly those two operations, so the screen can share the type without pretending to share the "first event" rule. The comment in `resetTracking` explaining why the screen never starts at 0 stays next to the `restart` call, because it is still true.

Thread safety does not change. Every public method stays `synchronized`, and `markRelated` and `markRead` are only reached from synchronized methods. The `Span` objects are private, never escape, and are only read or written while the reporter's lock is held. Because of that, `Span` needs no locking of its own, and its fields can stay package-visible plain longs inside the nested class. I will state the "only under the enclosing lock" assumption in its comment so nobody later hands a span out.

Initialisation order matters because the constructor calls `resetTracking`, which now calls `feed.clear()`, `screen.restart(...)` and so on. The span fields are instance field initialisers (`private final Span feed = new Span();`). Java runs those before the constructor body, so the spans exist by the time `resetTracking` runs from the constructor. That includes the eager `INSTANCE` built during class initialisation.

The public surface must not move. The getters keep their names and return types: `getFeedStartTime` and `getFeedEndTime`, `getScreenStartTime` and `getScreenEndTime`, `getLastTaskTime` and `getLastTaskEndTime`, `getPendingTime` and `getPendingEndTime`. Their bodies simply read `feed.start`, `screen.end` and so on. The lifecycle code that reads `getPendingTime() > 0` and `getScreenStartTime()` to build its report sees the same numbers. The extra-string getters do not touch the spans at all, so their text is unchanged.

One edge case is `onCardHidden` or `reportReadTime` arriving before any `track` call. Today that sets `feedEndTime` while `feedStartTime` stays 0. `moveEnd` preserves that exactly: it moves only the end and leaves an unset start at 0. It must not go through `mark`, which would wrongly start the feed span at the hide time.

A second edge case is in `markRead`. The back-dated value `now - seconds * 1000L` is now computed on every call, not only the first. `mark` ignores it once the start is non-zero, so the stored values are identical. The arithmetic is the same `long` multiplication as before, so there is no new overflow behaviour.

A third edge case is a back-dated start that happens to compute to exactly 0. It behaves as before: the span still reads as unbegun and will take the next call's value. That matches the current `== 0` check.

A worked example for the feed: items shown at t=1000 and t=5000. Today `track` gives `feedStartTime` 1000 and `feedEndTime` 5000. With the new lines, `feed.mark(1000, 1000)` then `feed.mark(5000, 5000)` give start 1000 and end 5000, so `getFeedStartTime` and `getFeedEndTime` return the same pair.

A worked example for reading: a first `addNormalTime(30)` at now=100000. Today it yields `readStartTime` 70000 and `readEndTime` 100000. The new `read.mark(70000, 100000)` yields the same. A following `addVideoTime(20)` at now=160000 leaves the start at 70000 and moves the end to 160000 in both versions, with `normalSeconds` 30 and `videoSeconds` 20.

The class-level comment says each span has a start set only while it is 0 and an end moved on every event. That stays accurate, and it now describes `Span.mark` directly. The field comments move onto the new fields, with the feed one reworded to say a start of 0 means no item was shown. A test should check several things:
- first and last times for `track`, `reportRelatedShow`, `reportRelatedClick` and the four add methods, including the back-dated read start;
- that `onCardHidden` before `track` leaves `getFeedStartTime` at 0;
- that `resetTracking` zeroes feed, read and related while giving the screen equal non-zero start and end;
- that `saveTracking` moves only the screen start and leaves every other span and count intact.

@@ -25,23 +25,22 @@
     private int pushCount;
     private int openedCount;
     /**
-     * 0 means no list item has been shown yet in this session.
-     */
-    private long feedStartTime;
-    private long feedEndTime;
-    private long screenStartTime;
-    private long screenEndTime;
+     * A start of 0 means no list item has been shown yet in this session.
+     */
+    private final Span feed = new Span();
+    /**
+     * Never has a start of 0; see resetTracking.
+     */
+    private final Span screen = new Span();
     /**
      * Start of reading, back-dated by the first reported duration; see markRead.
      */
-    private long readStartTime;
-    private long readEndTime;
+    private final Span read = new Span();
     private long normalSeconds;
     private long instaViewSeconds;
     private long videoSeconds;
     private long nuclearVideoSeconds;
-    private long relatedStartTime;
-    private long relatedEndTime;
+    private final Span related = new Span();
     private int relatedShown;
     private int relatedClicked;
 
@@ -62,15 +61,12 @@
         long now = System.currentTimeMillis();
         // Only the first item of a session sets the start; later ones move only the end, e.g.
         // items at t=1000 and t=5000 give start 1000 and end 5000.
-        if (feedStartTime == 0) {
-            feedStartTime = now;
-        }
-        feedEndTime = now;
+        feed.mark(now, now);
         exposureCount++;
     }
 
     public synchronized void onCardHidden(NewsItem item, boolean collectMode) {
-        feedEndTime = System.currentTimeMillis();
+        feed.moveEnd(System.currentTimeMillis());
     }
 
     public synchronized void onNewsOpened(String contentId) {
@@ -80,7 +76,7 @@
     public synchronized void reportReadTime(NewsItem item, boolean online) {
         // Counted as an open, like onNewsOpened, and it also stretches the list's end time.
         openedCount++;
-        feedEndTime = System.currentTimeMillis();
+        feed.moveEnd(System.currentTimeMillis());
     }
 
     /** An item of an article's related list was shown. */
@@ -102,15 +98,12 @@
 
     private void markRelated() {
         long now = System.currentTimeMillis();
-        if (relatedStartTime == 0) {
-            relatedStartTime = now;
-        }
-        relatedEndTime = now;
+        related.mark(now, now);
     }
 
     /** A screen of the app was left after so many seconds in front. */
     public synchronized void recordReadTime(long seconds) {
-        screenEndTime = System.currentTimeMillis();
+        screen.moveEnd(System.currentTimeMillis());
     }
 
     public synchronized void addReadTime(long seconds) {
@@ -141,10 +134,7 @@
      */
     private long markRead(long seconds) {
         long now = System.currentTimeMillis();
-        if (readStartTime == 0) {
-            readStartTime = now - seconds * 1000L;
-        }
-        readEndTime = now;
+        read.mark(now - seconds * 1000L, now);
         return seconds;
     }
 
@@ -157,11 +147,11 @@
     }
 
     public synchronized long getFeedStartTime() {
-        return feedStartTime;
+        return feed.start;
     }
 
     public synchronized long getFeedEndTime() {
-        return feedEndTime;
+        return feed.end;
     }
 
     /**
@@ -172,20 +162,20 @@
     }
 
     public synchronized long getScreenStartTime() {
-        return screenStartTime;
+        return screen.start;
     }
 
     public synchronized long getScreenEndTime() {
-        return screenEndTime;
+        return screen.end;
     }
 
     /** When the session's reading of articles and videos began; 0 when there was none. */
     public synchronized long getLastTaskTime() {
-        return readStartTime;
+        return read.start;
     }
 
     public synchronized long getLastTaskEndTime() {
-        return readEndTime;
+        return read.end;
     }
 
     public synchronized String getLastTaskExtra() {
@@ -195,11 +185,11 @@
 
     /** When related news were first seen in the session; 0 when there were none. */
     public synchronized long getPendingTime() {
-        return relatedStartTime;
+        return related.start;
     }
 
     public synchronized long getPendingEndTime() {
-        return relatedEndTime;
+        return related.end;
     }
 
     public synchronized String getPendingExtra() {
@@ -211,20 +201,16 @@
         exposureCount = 0;
         pushCount = 0;
         openedCount = 0;
-        feedStartTime = 0;
-        feedEndTime = 0;
+        feed.clear();
         // Unlike the other spans the screen one never starts at 0: a new session counts from now,
         // with end equal to start until recordReadTime moves it.
-        screenStartTime = System.currentTimeMillis();
-        screenEndTime = screenStartTime;
-        readStartTime = 0;
-        readEndTime = 0;
+        screen.restart(System.currentTimeMillis());
+        read.clear();
         normalSeconds = 0;
         instaViewSeconds = 0;
         videoSeconds = 0;
         nuclearVideoSeconds = 0;
-        relatedStartTime = 0;
-        relatedEndTime = 0;
+        related.clear();
         relatedShown = 0;
         relatedClicked = 0;
     }
@@ -232,6 +218,48 @@
     /** The session was reported and reset; the screen in front keeps its start. */
     public synchronized void saveTracking() {
         // Moves only the screen start to now; every count and the other spans keep their values.
-        screenStartTime = System.currentTimeMillis();
+        screen.moveStart(System.currentTimeMillis());
+    }
+
+    /**
+     * A first and a last time of one kind of event in the session, in milliseconds since 1970.
+     * A start of 0 means the span has not begun. Only the enclosing class touches it, always
+     * while holding its lock, so it needs no locking of its own.
+     */
+    private static final class Span {
+        long start;
+        long end;
+
+        /**
+         * Sets the start to first only while it is still 0, and moves the end to now on every
+         * call. E.g. mark(1000, 1000) then mark(5000, 5000) gives start 1000 and end 5000.
+         */
+        void mark(long first, long now) {
+            if (start == 0) {
+                start = first;
+            }
+            end = now;
+        }
+
+        /** Moves only the end; an unset start stays 0. */
+        void moveEnd(long now) {
+            end = now;
+        }
+
+        /** Moves only the start; the end keeps its value. */
+        void moveStart(long now) {
+            start = now;
+        }
+
+        /** Begins the span at now, with end equal to start. */
+        void restart(long now) {
+            start = now;
+            end = now;
+        }
+
+        void clear() {
+            start = 0;
+            end = 0;
+        }
     }
 }
